In the media picker, a recycled cell can show the wrong video length. When a cell that last showed a video's duration is rebound to another non-stock video, the old badge stays on screen until the new lookup finishes. If that lookup fails, the badge may show a formatted negative number. Lookups for ids the cell no longer shows also keep running to the end. Each cell should show no duration until the right one for its current item is known. A failed lookup should leave the badge hidden, and a rebind should drop work started for the previous item.

Today bindMediaId stores the id and asks isVideo whether the item is a video. A video whose id lacks the stock marker gets a new VideoDurationLoader and the method returns at once. Every other path reaches the final line, which sets durationContainer to GONE. The comment above the early return says this outright: a non-stock video leaves durationContainer as it was until onPostExecute shows it.

"As it was" is the problem, because these are RecyclerView holders and they get reused. Say a cell showed video A, whose loader finished and made durationContainer VISIBLE with A's length in durationView. The user scrolls and the same holder is bound to video B. bindMediaId starts a loader for B and returns without touching the badge. Until B's lookup comes back, the cell shows B's thumbnail under A's duration. Reading a duration is not instant, and by default AsyncTask runs tasks one after another. With many videos on screen, that stale badge can stay up for a noticeable time.

The second problem is in onPostExecute. It checks that the holder still exists and that requestedId still matches owner.mediaId, then passes the value straight to DurationFormatter.formatDuration and makes the badge visible. Nothing looks at the value itself. The class already treats -1 as "no duration": doInBackground returns -1L when the holder is gone. MediaUtils.getDurationMs probably reports a failed read the same way, with a negative number. Such a result would then be formatted and shown as if it were a real length. So a cell can go from showing the wrong duration to showing a meaningless one.

Third, a rebind does nothing about the previous loader. The id check in onPostExecute stops an old result from being shown, which is correct, but the task still runs to the end. Worse, it waits in the same serial queue ahead of the lookups the user is now looking at. During a quick scroll, every video cell that passed by adds a read that nobody will ever see.

Here is a concrete case under the present code. The holder was last bound to A, and the badge shows what DurationFormatter made of 65000. It is then bound to B, and B's read returns -1. From the rebind until B's onPostExecute, the badge still shows A's value. After that, because requestedId equals owner.mediaId, durationView gets formatDuration(-1) and the container stays VISIBLE. With the planned change, the badge is hidden and its text cleared in the same bindMediaId call that binds B. The -1 result then fails the new check and the badge stays hidden. If B's read returns 42000 instead, the badge appears with B's value only once that value is known, and A's value is never shown under B.

The plan is to hide and clear the badge at the start of every bind, before any decision about the item. I also considered hiding it only in the non-stock branch. That would leave the final GONE at the end of bindMediaId doing the same job for the other two paths. One GONE at the top is simpler and covers stock videos, non-videos and non-stock videos alike, so the trailing line goes away. With it gone, the early return after starting the loader has nothing left to skip, but I keep it so the branch still reads the same way. I also set the text to null, not just the visibility. A view that is GONE still holds A's string, and anything that reads durationView, for example for accessibility, should not see it.

For the negative result, the condition in onPostExecute gets one more clause: the duration must be at least zero. I stop at negatives and leave zero alone. The file only ever uses -1 as a sentinel, and I do not know whether MediaUtils uses zero for anything. A genuinely very short clip might well show a zero length. When the clause fails, no code runs: the bind already hid the badge, so it stays hidden.

To drop outdated work, the holder keeps a reference to the loader started by its latest bind. This is a new private field that other code does not need. bindMediaId cancels any pending loader with cancel(false) right after storing the id and clears the field. When it starts a new loader it stores it there. I use false, not true, because interrupting a thread in the middle of a media read gains little and can leave things in a bad state. A cooperative check is enough. doInBackground now skips the MediaUtils call when isCancelled() is already true, so a task that gets dequeued after a rebind returns -1 at once. It does not open the file.

AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead. That fits here: a cancelled lookup belongs to a binding that no longer exists and has nothing to show. I keep the existing TextUtils.equals check on requestedId anyway, because mediaId is a public field and could be set without going through bindMediaId. In onPostExecute, the task also clears the holder's field if it still points at this task. That way a finished loader is not kept around, and the next bind does not cancel something that has already completed. All of this happens on the main thread: bindMediaId is called from adapter binding, and onPostExecute runs there too. So the field needs no synchronisation, and I say so in its comment.

Several comments must change so they do not become false. The file header says every item other than a non-stock video hides the badge, and that the loader fills it in if the id still matches. It now needs to say that every bind hides the badge and cancels pending work, and that only a valid duration is shown. The comment above the early return must no longer say the container is left as it was. The comment in doInBackground about the -1 path now also covers a cancelled task, and it should say the -1 never reaches the badge for either reason. The comment on requestedId, which says it is read right after bindMediaId has set mediaId, stays true: the loader is still built after the id is stored.

Callers see a small difference, and it is the intended one. DeviceMediaAdapter and StockMediaAdapter call bindMediaId after setting mediaType or mediaTitle, and nothing about that order changes. The fields other code reads (mediaId, mediaPath, mediaType, mediaTitle, selected, itemView, thumbnailView, checkView, indicatorView, indexView) keep their names and types. isVideo is untouched. The only visible change is that a non-stock video cell shows no badge until its own duration arrives, and shows none at all if the read fails.

A test should pin down the recycling case. Bind a holder to a video, let its loader finish with a positive value, then bind it to a second non-stock video. Right after that second bind, before any background work runs, durationContainer should be GONE and durationView empty. A second case: a loader whose read yields a negative value should leave the container GONE after onPostExecute. A third: binding twice in a row should cancel the first loader, so only the second can make the badge visible. Stock-marked ids and non-video items should still end with the container GONE and no loader started.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for a media picker cell that finds its child views once and tracks the bound
- * media. bindMediaId stores the id and, for a video without the stock marker, starts a
- * VideoDurationLoader; every other item hides the duration badge. The loader captures the id when
- * created, reads the duration off the main thread, and fills in the badge only if the holder is
- * still bound to that id when the result is posted.
+ * media. bindMediaId stores the id, cancels any duration lookup still pending for an earlier
+ * binding and hides and clears the duration badge; for a video without the stock marker it then
+ * starts a VideoDurationLoader. The loader captures the id when created, reads the duration off the
+ * main thread, and fills in and shows the badge only if the holder is still bound to that id when
+ * the result is posted and the duration is not negative.
  */
 package app.ui2;
 
@@ -36,6 +37,11 @@
     public boolean selected = false;
     public View itemView;
     public ImageView thumbnailView;
+    /**
+     * Duration lookup started by the latest bindMediaId call, or null when none is pending. Only
+     * touched on the main thread.
+     */
+    private VideoDurationLoader durationLoader;
 
     public MediaPickerViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +72,17 @@
 
     public final void bindMediaId(String id) {
         this.mediaId = id;
+        // A lookup still pending for the previous binding has nothing left to show here.
+        VideoDurationLoader pending = this.durationLoader;
+        if (pending != null) {
+            pending.cancel(false);
+            this.durationLoader = null;
+        }
+
+        // A recycled cell still carries the previous item's duration; hide and clear it until a
+        // result for this id arrives.
+        this.durationContainer.setVisibility(View.GONE);
+        this.durationView.setText(null);
         if (this.isVideo()) {
             String currentId = this.mediaId;
             int isStockMedia;
@@ -76,16 +93,16 @@
                 isStockMedia = 0;
             }
 
-            // A non-stock video returns here, leaving durationContainer as it was until the
-            // loader's onPostExecute shows it. Stock videos and non-videos fall through and hide
-            // it.
+            // A non-stock video starts the lookup and returns; durationContainer stays hidden
+            // until the loader's onPostExecute shows it. Stock videos and non-videos keep it
+            // hidden.
             if (isStockMedia == 0) {
-                (new VideoDurationLoader()).execute(new String[0]);
+                VideoDurationLoader loader = new VideoDurationLoader();
+                this.durationLoader = loader;
+                loader.execute(new String[0]);
                 return;
             }
         }
-
-        this.durationContainer.setVisibility(View.GONE);
     }
 
     public final class VideoDurationLoader extends AsyncTask<String, Object, Long> {
@@ -105,9 +122,11 @@
             String[] values = strings;
             MediaPickerViewHolder owner = this.ownerRef.get();
             Long duration;
-            // If the holder has already been collected, -1 is returned; onPostExecute then also
-            // finds no holder, so the -1 is never shown.
-            if (owner != null) {
+            // If the holder has already been collected or the lookup was cancelled by a rebind,
+            // -1 is returned without reading the media. It is never shown: onPostExecute finds no
+            // holder, a cancelled task never reaches onPostExecute, and negative durations are
+            // not displayed.
+            if (owner != null && !this.isCancelled()) {
                 new MediaUtils();
                 duration = MediaUtils.getDurationMs(this.requestedId);
             } else {
@@ -119,9 +138,15 @@
         @Override
         public final void onPostExecute(Long duration) {
             MediaPickerViewHolder owner = this.ownerRef.get();
+            if (owner != null && owner.durationLoader == this) {
+                owner.durationLoader = null;
+            }
+
             // If the holder was rebound to another id in the meantime, the stale duration is
-            // discarded.
-            if (owner != null && TextUtils.equals(this.requestedId, owner.mediaId)) {
+            // discarded. A negative duration means the lookup failed, so the badge that
+            // bindMediaId hid stays hidden.
+            if (owner != null && TextUtils.equals(this.requestedId, owner.mediaId)
+                    && duration.longValue() >= 0L) {
                 owner.durationView.setText(DurationFormatter.formatDuration(duration.longValue()));
                 owner.durationContainer.setVisibility(View.VISIBLE);
             }
